The mall tab builds a view of the item types from the first item of type list and adds it to the screen, but keeps it hidden for good, so nobody ever sees it. Once the list is scrolled past that row, the types are gone until the user scrolls back up. Keep the types at the top edge of the list while their own row is scrolled off above it, and hide them again when the row returns. They should reflect the latest load, and disappear when a load contains no such item.

The screen already does half of this. After a successful load, onSuccess asks getItem for the first item whose type is list and passes it to initTypeView, which has the adapter build a view from it, adds that view to baseView and sets it to GONE. Nothing in these lines makes it visible again. The work of building and attaching it is therefore wasted, and the user loses the types as soon as the row leaves the screen.

The obvious reading is that this view is meant as a pinned copy of the type row. It is built from the same item, it is handed the item's position as listPosition, and it is attached to the root layout rather than to the list. The position is never used, which is the missing link: without it nothing can tell when the real row has scrolled off. So I finish that idea instead of inventing another widget.

The trigger has to be scrolling. The fragment already registers itself as the refresh listener on the PullToRefreshListView, so I let it implement AbsListView.OnScrollListener too and register it in the same place. The library forwards the inner list's scroll callbacks, including the one a ListView sends at the end of a layout pass. That second case matters, because it re-evaluates the bar after a load without my having to call anything by hand.

Positions need care. The callback counts list rows including header views, whereas listPosition counts items in autoItems. The pull-to-refresh list normally puts its loading frame in as a header, so comparing the two numbers directly would be off by one. I read getHeaderViewsCount from the refreshable view each time and add it, rather than writing in a 1, so the sum is right with or without that header.

Take a load whose types are banner, list, goods, and a list with one header view. The item position is 1, so the type row is row 2. With firstVisibleItem at 3, the row has gone; today the view stays GONE, and with the new code 2 is less than 3 and the bar becomes VISIBLE. With firstVisibleItem at 0 and row 2 on screen at top 300, the child is found, 300 is not below 0, and the bar stays hidden.

The in-between case is the row being partly cut off. With firstVisibleItem at 2 and the row's top at -40, the bar shows, covering the remains of the row with a complete copy. At a top of exactly 0 it does not show, because the comparison is strict. I want it strict: if the list item is the very first one, the row rests at the top edge when nothing is scrolled, and a bar lying over it would stay put while the user pulls the list down to refresh.

Looking the row up by its index among the children, instead of only testing whether firstVisibleItem equals it, also handles a header of zero height. There the first visible row can still be reported as the header while the type row is already moving past the edge. If the row is below the screen, getChildAt returns null and the bar is hidden.

Next is where the bar sits. The current addView call gives no layout rules, so the view lands at the top of the root, where it would probably cover whatever stands above the list. Aligning to the list with a RelativeLayout rule works only if the list is a direct child of the root, and I would have to check the layout for that. Translating the list's origin into the root's coordinates with offsetDescendantRectToMyCoords works at any depth. If the list starts 120 pixels down an unpadded root, the bar gets a translation of 120. I subtract the root's top padding because the layout has already applied it.

Hidden has to mean INVISIBLE and not GONE. The callback can arrive in the middle of a layout pass, and going from GONE to VISIBLE then asks for another layout at a bad moment; an invisible view has been measured and placed already, so showing it costs only a redraw. An invisible view receives no touches either, so it does not get in the way of the list. The width is set to match the parent, so that the bar spans the screen as a row does.

A bar that is actually seen has needs a hidden one does not. Rows slide underneath it, so it must be opaque: if the built view has no background I give it white, and I leave any existing background alone. White is my assumption about the look of this screen. I also make the bar clickable, since otherwise a tap on a gap in it would fall through to the covered row. The cost is that a drag begun on the bar does not scroll the list, which I accept for a strip of this size.

The null check in initTypeView is the other part that has to go. It keeps the view from the first load forever, which is harmless while it is hidden but wrong once it is shown: the list would carry the new types and the bar the old ones. Comparing the old and new item would need a notion of equality I do not know AutoItem to have, so I rebuild on every load. Loads are occasional, so the cost is small. That initList can safely be called repeatedly, and that taps on the types it builds work outside the list, still has to be checked in the adapter.

The opposite case is a load that has no list item, or no items at all. Today getItem returns -1 and nothing happens, which would leave an earlier bar hanging over a list it no longer belongs to, or over the empty state. The new else branch drops it and resets the position. The same helper runs when the view is set up, so that a bar belonging to a previous root is forgotten; removing a view from a root that does not contain it does nothing.

Callers should notice nothing beyond the behaviour itself. MainAct creates the fragment with its no-argument constructor and calls initData, and neither is touched. initTypeView keeps its name, parameters and visibility. Only the first list item gets a bar, in line with what getItem chooses; a second one further down scrolls as an ordinary row.

A test should pin down the decision at its borders: the type row below the screen, at top 0, at top -1, and entirely above the first visible row, each with and without a header view. Beyond that, a second load with a different list item should leave exactly one bar in the root, built from the new item, and a following load without such an item should leave none. A check on a device should confirm that the bar meets the list's top edge and does not flicker when a load arrives while the list is scrolled.

@@ -2,19 +2,24 @@
  * Shows the mall's item list in a pull-to-refresh list, loaded from MarketApi.index and kept in
  * autoItems. A fetch runs when the host activity is created, on each pull-down, and on resume when
  * the stored fetch time or the loading value shows the data is stale. Every success replaces the
- * list, records the time and rebinds AutoAdapter. Empty or failed loads switch DefaultView to an
+ * list, records the time, rebinds AutoAdapter and rebuilds the type bar, a copy of the first item
+ * of type list that stays at the top edge of the list while its own row is scrolled off above it.
+ * Empty or failed loads switch DefaultView to an
  * empty or no-network state. The publish button opens GoodsPublishAct, or the login flow for a
  * guest, and page start and end are reported to Umeng analytics from onResume and onPause.
  */
 package com.lordemex.channel.activity.mall;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MallFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
+public class MallFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,
+        AbsListView.OnScrollListener {
 
     private final String TAG = "[MallFragment]";
     private RelativeLayout baseView;
@@ -46,6 +52,15 @@
     private final long R_TIME = 2 * 60 * 1000;
     private List<AutoItem> autoItems = new ArrayList<>();
     private AutoAdapter autoAdapter;
+    /**
+     * Position in autoItems of the item listTypeView was built from, -1 while there is no such
+     * view. List header views are not counted in it.
+     */
+    private int typePosition = -1;
+    /**
+     * Reused by placeTypeView, which runs on every scroll step while the type bar is shown.
+     */
+    private final Rect listEdge = new Rect();
 
     private DefaultView defaultNetWorkTv;//默认网络值
     public static final int REQUEST_ADD_FIRST_CODE = 1;//商品发布01
@@ -70,6 +85,9 @@
         // Only pull-down refresh is enabled; onPullUpToRefresh does nothing.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+        // A type bar left from an earlier root layout does not belong to this one.
+        removeTypeView();
+        listView.setOnScrollListener(this);
         listView.getFooterLayout().getmInnerLayout().setVisibility(View.INVISIBLE);
         listView.getFooterLayout().getmInnerImageLayout().setVisibility(View.VISIBLE);
         listView.setClose(false);//关闭底部刷新
@@ -131,10 +149,12 @@
                     defaultNetWorkTv.showView(DefaultView.DEFAULT_NULL_DATA);
                 }
                 // The first item whose type is list is used to build the type view; with no such
-                // item getItem returns -1 and nothing is built.
+                // item getItem returns -1 and the view of an earlier load is taken away.
                 int itemList = getItem();
                 if (itemList >= 0) {
                     initTypeView(autoItems.get(itemList), itemList);
+                } else {
+                    removeTypeView();
                 }
             }
 
@@ -152,13 +172,33 @@
     }
 
     public void initTypeView(AutoItem autoItem, int listPosition) {
-        // Built from the given item and added to the root layout only once, hidden; later loads do
-        // not rebuild it even if that item changes.
-        if (listTypeView == null) {
-            listTypeView = autoAdapter.initList(autoItem);
-            baseView.addView(listTypeView);
-            listTypeView.setVisibility(View.GONE);
-        }
+        // Rebuilt from the given item on every load, so that the bar always shows the same types
+        // as the row in the list.
+        removeTypeView();
+        listTypeView = autoAdapter.initList(autoItem);
+        typePosition = listPosition;
+        // Rows pass underneath the bar: it has to be opaque, and a tap on a gap in it must not
+        // reach the row it covers.
+        if (listTypeView.getBackground() == null) {
+            listTypeView.setBackgroundColor(Color.WHITE);
+        }
+        listTypeView.setClickable(true);
+        // Invisible rather than gone, so that it is already laid out when onScroll, which can be
+        // called in the middle of a layout pass, shows it.
+        listTypeView.setVisibility(View.INVISIBLE);
+        baseView.addView(listTypeView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the type bar off the root layout and forgets which item it was built from.
+     */
+    private void removeTypeView() {
+        if (listTypeView != null) {
+            baseView.removeView(listTypeView);
+            listTypeView = null;
+        }
+        typePosition = -1;
     }
 
     public int getItem() {
@@ -214,6 +254,51 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout of the list, which brings the bar up to date after a load.
+        if (listTypeView == null) {
+            return;
+        }
+        if (isTypeRowPassed(view, firstVisibleItem)) {
+            placeTypeView(view);
+            listTypeView.setVisibility(View.VISIBLE);
+        } else {
+            listTypeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the type row has left the list, wholly or partly, over its top edge.
+     */
+    private boolean isTypeRowPassed(AbsListView view, int firstVisibleItem) {
+        // The list counts its header views as rows, autoItems does not.
+        // Example: item 1 with one header view is row 2.
+        int typeRow = typePosition + listView.getRefreshableView().getHeaderViewsCount();
+        if (typeRow < firstVisibleItem) {
+            return true;
+        }
+        // No child means the row is still below the visible part. A row exactly at the edge does
+        // not count as passed, so the bar stays away while an unscrolled list is pulled down.
+        View row = view.getChildAt(typeRow - firstVisibleItem);
+        return row != null && row.getTop() < 0;
+    }
+
+    /**
+     * Moves the type bar from the top of the root layout down to the top edge of the list.
+     */
+    private void placeTypeView(AbsListView view) {
+        listEdge.setEmpty();
+        baseView.offsetDescendantRectToMyCoords(view, listEdge);
+        // The root's padding is already part of the bar's own layout position.
+        listTypeView.setTranslationY(listEdge.top - baseView.getPaddingTop());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
